The messaging info card always tells the user that messaging stays open. Its title, description and accent colour are fixed to that message. When the app is set to block messaging as well as the short-content areas, the card still says messaging is available, which is wrong and misleading. The card should take an optional "messaging is blocked too" state and then show a matching title and description in both languages, with a warning colour on the icon and title. Existing callers that only pass the language choice should see exactly the card they see today.

The lambda takes one input, `useEnglish`, and always draws the same content. It draws a chat icon tinted with `l0.d0_2.b(4278252286L)`, then the title "Messaging stays open" (or "Mesajla\u015fma a\u00e7\u0131k"), and under the row the description "Messaging stays available. Only supported short-content areas are blocked." There is no input that could make the card say anything else. So as soon as the app can block messaging too, this card states the opposite of the real configuration. That is the gap I want to close.

The smallest useful change is a second boolean, `messagingBlocked`, stored next to `useEnglish`. Callers probably build this lambda with the one-argument constructor. I keep that constructor and have it delegate to a new two-argument constructor with `false`. Then every existing `new MessagingInfoContent(true)` or `new MessagingInfoContent(false)` keeps its meaning and produces the same output. The `super(2)` call moves into the two-argument constructor, so the lambda arity and the `E` bridge stay untouched.

The title and description selection is where the state matters. The current code reads `this.useEnglish` once into a local. The comment on it promises that title and description come from the same language. I follow the same pattern for the new field: read it once into a local `messagingBlocked` and use that local for colour, title and description. That keeps the same guarantee for the state, so a card can never show a "blocked" title over an "open" description. I update the comment so it speaks of both language and state.

For the texts I use an if/else over `messagingBlocked` with the existing language ternary inside each branch. The open branch keeps its strings character for character. The blocked branch gets "Messaging is blocked too" / "Mesajla\u015fma da engelli" for the title. The description is "Messaging is blocked as well, together with the supported short-content areas." / "Mesajla\u015fma da desteklenen k\u0131sa i\u00e7erik alanlar\u0131yla birlikte engellenir." The Turkish strings use `\u` escapes, as the existing ones do. I considered building the description by prefixing or suffixing the existing sentence. Whole sentences per state read better in both languages and match how the file already keeps each text as one literal.

The colour is the other visible signal. Today the icon tint and the title colour are built separately, each with its own `l0.d0_2.b(4278252286L)`. The comment warns that changing one without the other makes them differ. Adding a state-dependent colour would mean changing both places with the same ternary. That is exactly the drift the comment warns about. Instead I compute `accentColor` once from `l0.d0_2.b(messagingBlocked ? 4294922834L : 4278252286L)` and pass that same value both to `Icon_ww6aTOc_3` and as the colour argument of the title `Text__4IGK_g`. The old warning comment no longer applies, so I replace it with one that says both share one value and what the two values mean.

The blocked value 4294922834L is 0xFFFF5252, an opaque red. The open value 4278252286L is 0xFF00F2FE, the opaque cyan used today. Both are fully opaque ARGB longs, like the existing constant.

For the default path nothing changes in what is drawn. With `useEnglish = true` and the one-argument constructor, `messagingBlocked` is false. The colour is `l0.d0_2.b(4278252286L)` and the title is "Messaging stays open". The description is the current sentence, and the layout calls, sizes, weights and flags are identical. The only difference on that path is that the title colour comes from the shared local instead of a second identical call. Both yield the same colour, so the output is the same. With `useEnglish = false, messagingBlocked = true`, the same layout shows the chat icon and title "Mesajla\u015fma da engelli" in 0xFFFF5252, followed by the blocked Turkish description in the unchanged dimmed style at size 10 with line height 14.

Layout sizing deserves a thought. The title keeps its one-line limit at size 11.5, and the longest new title ("Messaging is blocked too") is only slightly longer than the current one. In a narrow column it may be clipped, as the current one would be. The description already allows wrapping, so the longer blocked sentence just takes more lines. I leave the composer group calls, keys and `a1.h0_2.x` pairings exactly where they are. The new logic only chooses values and does not add or remove any composable nodes, so the group structure stays the same in both states.

The header comment at the top describes the card as picking texts only by `useEnglish`. It also needs to mention the new state and the shared colour, or it becomes false. I rewrite the first sentences and keep the part about group sequences and the ordering of the `a1.h0_2.x` calls, which stays true.

I considered making the state an enum or passing in the strings from outside. An enum is heavier than a single yes/no distinction needs. Passing strings would push the bilingual text choice out of this card, while the file's own job is exactly that choice. A boolean matches how `useEnglish` is already modelled.

A test should pin down four combinations. For `(true, false)` and `(false, false)` the output must equal today's texts and the cyan colour. For `(true, true)` and `(false, true)` the blocked texts must appear with the red colour on both icon and title. The one-argument constructor must behave like passing `false`. A further check is that in every combination the title and description belong to the same language and state.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that draws a column with a header row, holding a chat icon and a short title,
- * above a longer description. Both texts are picked by useEnglish between the English text and the
- * alternative-language text. The column and the nested row are each opened with the same group,
+ * above a longer description. messagingBlocked picks whether the card says messaging stays open or
+ * is blocked too, and both texts are then picked by useEnglish between the English text and the
+ * alternative-language text. The icon tint and the title colour follow the same state. The column
+ * and the nested row are each opened with the same group,
  * measure policy, local map and key hash sequence. The row's matching a1.h0_2.x call comes before
  * the spacer and description, and the column's comes last.
  */
@@ -13,10 +15,16 @@
 
 public final class MessagingInfoContent extends Lambda<Object> implements g3.e_2 {
     public final boolean useEnglish;
+    public final boolean messagingBlocked;
 
     public MessagingInfoContent(boolean useEnglish) {
+        this(useEnglish, false);
+    }
+
+    public MessagingInfoContent(boolean useEnglish, boolean messagingBlocked) {
         super(2);
         this.useEnglish = useEnglish;
+        this.messagingBlocked = messagingBlocked;
     }
 
     @Override
@@ -88,27 +96,39 @@
         a1.h0_2.u(composer, rowContent, composer, zero);
         composerImpl.f0(2058660585);
         o0.b_2 chatIcon = e1.d_2.painterResource(R.drawable.ic_chat, composer, 0);
-        // The icon tint and the title colour are built separately from the same constant through
-        // l0.d0_2.b. Changing one without the other makes them differ.
-        long accentColor = l0.d0_2.b(4278252286L);
+        // The icon tint and the title colour share this one value, so they always match. It is the
+        // cyan accent while messaging stays open and a red warning when messaging is blocked too.
+        boolean messagingBlocked = this.messagingBlocked;
+        long accentColor = l0.d0_2.b(messagingBlocked ? 4294922834L : 4278252286L);
         androidx.compose.material3.l1_2.Icon_ww6aTOc_3(chatIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 15), accentColor,
                 composer, 3512, 0);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, 6), composer, 6);
         boolean useEnglish = this.useEnglish;
-        // useEnglish is read once and reused for the description, so title and description always
-        // come from the same language.
-        String title = useEnglish ? "Messaging stays open" : "Mesajla\u015fma a\u00e7\u0131k";
+        // useEnglish and messagingBlocked are read once and reused for the description, so title
+        // and description always come from the same language and the same state.
+        String title;
+        if (messagingBlocked) {
+            title = useEnglish ? "Messaging is blocked too" : "Mesajla\u015fma da engelli";
+        } else {
+            title = useEnglish ? "Messaging stays open" : "Mesajla\u015fma a\u00e7\u0131k";
+        }
         long titleSize = m.x_2.B(11.5);
         m1.l_2 titleWeight = m1.l_2.i;
         // Title at size 11.5 with weight i, limited to one line.
-        androidx.compose.material3.i6.Text__4IGK_g(title, null, l0.d0_2.b(4278252286L), titleSize, null, titleWeight, null, 0L, null, null,
+        androidx.compose.material3.i6.Text__4IGK_g(title, null, accentColor, titleSize, null, titleWeight, null, 0L, null, null,
                 0L, 0, false, 1, 0, null, null, composer, 200064, 3072, 122834);
         // Pairs with the row's opening sequence, so the spacer and description that follow belong
         // to the column, not the row.
         a1.h0_2.x(composerImpl, false, true, false, false);
         m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.g(modifier, 5), composer, 6);
-        String description = useEnglish ? "Messaging stays available. Only supported short-content areas are blocked."
-                : "Mesajla\u015fma a\u00e7\u0131k kal\u0131r. Yaln\u0131zca desteklenen k\u0131sa i\u00e7erik alanlar\u0131 engellenir.";
+        String description;
+        if (messagingBlocked) {
+            description = useEnglish ? "Messaging is blocked as well, together with the supported short-content areas."
+                    : "Mesajla\u015fma da desteklenen k\u0131sa i\u00e7erik alanlar\u0131yla birlikte engellenir.";
+        } else {
+            description = useEnglish ? "Messaging stays available. Only supported short-content areas are blocked."
+                    : "Mesajla\u015fma a\u00e7\u0131k kal\u0131r. Yaln\u0131zca desteklenen k\u0131sa i\u00e7erik alanlar\u0131 engellenir.";
+        }
         long descriptionSize = m.x_2.C(10);
         // Description uses l0.p_2.d with factor 0.75, size 10 and line height 14.
         androidx.compose.material3.i6.Text__4IGK_g(description, null, l0.p_2.b(0.75F, l0.p_2.d), descriptionSize, null, null, null, 0L, null,
